The result screen shows the address, user name, password and contact of an approved demo environment, but it offers no way to copy them. To log in to the demo console, the user has to retype a URL and a password by hand. That is slow and error-prone on a phone.

A long press on any of the four values should put that value on the clipboard and briefly confirm it. A long press on the toolbar's help button should copy all available values at once, one labelled line each. Empty values should never be copied.

The fragment is purely a display screen. onCreate pulls five strings out of the arguments Bundle: address, name (stored as username), password, contact and imgUrl. initData then pushes the first four into tvAddress, tvUsername, tvPassword and tvContacts. initView only sets the title, hides the close button, and makes helpButton finish the activity on click. Nothing on the screen lets the user take the values with them. For a screen whose whole point is handing over login details, that is the obvious gap. The user reads a URL and a password here and then has to enter them somewhere else, usually in a browser on the same device.

The wanted behaviour has two parts. First, each value can be copied on its own by long-pressing its TextView. Second, everything can be copied in one go, so it can be pasted into a message or a note. Both are about copying these credentials, so they share one helper that talks to the system clipboard and shows a short Toast.

For the single-value case I attach the long-click listener in initView, next to the existing helpButton setup. I use a small copyOnLongClick(TextView, String) helper so the four calls stay one line each. The listener reads the TextView's current text at press time rather than capturing the String field. The text is what the user sees, and initData is what fills it, so reading it from the view means the copied value always matches the displayed one. The listener returns the result of copyToClipboard. That result is false when there is nothing to copy, so the long press is not consumed.

For copying everything, helpButton is the natural anchor. It is the only toolbar control the fragment already wires up, and its click behaviour (finishing the activity) stays exactly as it is. Only a long-click listener is added. The combined text is built from the String fields, not the TextViews, by buildCredentialsText. It appends "Label: value" lines separated by '\n' and skips any value that TextUtils.isEmpty reports as empty. When the Bundle was missing, or lacks a key, the fields are null, and the joined text then simply omits those lines instead of printing "null" or a dangling label. If all four are empty the result is an empty string, and copyToClipboard refuses it.

copyToClipboard(String label, CharSequence text) does the actual work. It returns false for empty text. It fetches the activity with the same null check the helpButton click listener already uses, since a long press could in principle arrive while the fragment is detaching. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData with the label, shows label + " copied" as a short Toast, and returns true. The label doubles as the ClipData description and the confirmation text, so the strings live in one set of private constants: "Address", "User name", "Password", "Contact" for the fields, and "Credentials" for the combined copy. That way the per-field listeners and the combined text use identical wording.

I considered adding string resources for these labels. The fragment already uses R.string.formResult for its title. But new resource entries belong to the resource files, not this class, so I keep them as constants here. They are easy to move later.

I also considered setting android:textIsSelectable-style selection on the TextViews instead. That lets users drag-select, but it is fiddly for a long URL, offers no "copy all", and would behave differently per device. One long press with a clear confirmation is more predictable.

Example with the values a test uses: username "hospital01" and password "h-pass". Today a long press on tvPassword does nothing. With the new lines, the clipboard holds "h-pass" under the description "Password", and a Toast reads "Password copied". Now suppose the Bundle carries an address, "hospital01" and "h-pass" but no contact, so contact is null. A long press on helpButton today has no effect. Afterwards the clipboard holds three lines: "Address: " followed by the address, then "User name: hospital01", then "Password: h-pass", with no Contact line. The Toast reads "Credentials copied".

Without arguments at all, every field stays null, as the onCreate comment says. initData passes null to setText, so each TextView's text is empty. Long presses on the fields then return false and copy nothing, and the combined copy also returns false because the built string is empty. Nothing is put on the clipboard and no misleading Toast appears.

Nothing existing changes shape. The public TextView fields, popupWindow, the String fields, dismissPopup and onBackPressedSupport keep their names and behaviour, so the view-binding class and the download callback are unaffected. The test's assertions on getText() and popupWindow.getContentView() still see exactly what they see today. Everything added is private. The file needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. The class header comment describes what initData and the binding class do, so I extend it with one sentence about the long-press behaviour so it stays accurate.

A test should pin down a few things. Long-pressing tvPassword puts "h-pass" on the primary clip. Long-pressing helpButton yields the labelled lines in address, user name, password, contact order, without a line for a missing value. With no arguments, no clip is set and the listener reports the press as not handled. It should also check that a plain click on helpButton still finishes the activity, since the new long-click listener sits on the same view.

@@ -1,16 +1,23 @@
 /*
  * Shows the address, user name, password and contact of an approved demo environment. onCreate
  * copies the arguments Bundle into the String fields, and initData writes four of them into the
- * bound TextViews. imgUrl is kept for the full-screen preview that the view-binding class builds.
+ * bound TextViews. A long press on one of those TextViews copies its value to the clipboard, and a
+ * long press on the help button copies every non-empty value as labelled lines. imgUrl is kept for
+ * the full-screen preview that the view-binding class builds.
  * That binding class stores its popup in popupWindow, which back press, dismissPopup and onDestroy
  * close.
  */
 package com.garsadex.pom.module.demo_environment.superfusion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,13 @@
     public TextView tvContacts;
     public PopupWindow popupWindow;
     public String address ,username,password,contact,imgUrl;
+
+    // Labels used both as clipboard descriptions and in the combined credentials text.
+    private static final String LABEL_ADDRESS = "Address";
+    private static final String LABEL_USERNAME = "User name";
+    private static final String LABEL_PASSWORD = "Password";
+    private static final String LABEL_CONTACT = "Contact";
+    private static final String LABEL_ALL = "Credentials";
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,12 @@
                 activity.finish();
             }
         });
+        // A long press copies the pressed value; on the help button it copies all of them.
+        copyOnLongClick(tvAddress, LABEL_ADDRESS);
+        copyOnLongClick(tvUsername, LABEL_USERNAME);
+        copyOnLongClick(tvPassword, LABEL_PASSWORD);
+        copyOnLongClick(tvContacts, LABEL_CONTACT);
+        helpButton.setOnLongClickListener(view -> copyToClipboard(LABEL_ALL, buildCredentialsText()));
     }
 
     @Override
@@ -71,6 +91,20 @@
         tvPassword.setText(password);
         tvContacts.setText(contact);
 
+    }
+
+    private void copyOnLongClick(TextView textView, String label) {
+        // Reads the text at press time, so it copies exactly what initData displayed.
+        textView.setOnLongClickListener(view -> copyToClipboard(label, textView.getText()));
+    }
+
+    private String buildCredentialsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ADDRESS, address);
+        appendLine(builder, LABEL_USERNAME, username);
+        appendLine(builder, LABEL_PASSWORD, password);
+        appendLine(builder, LABEL_CONTACT, contact);
+        return builder.toString();
     }
 
     @Override
@@ -103,6 +137,35 @@
         popupWindow.dismiss();
     }
 
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        // Missing values get no line at all rather than a label followed by nothing.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Returns false, leaving the long press unconsumed, when there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Presenter getPresenter() {
         // An anonymous BasePresenter with no overrides, since this screen only displays its
